ShotPattern repeats the same small conversions by hand. The `* 720 / 30` step that turns data units into ticks is written out six times across `onRemove` and `readFrom`. The degree-to-radian factor `0.017453292f` appears twice in `onAdded`.

Two spots are also harder to follow than they need to be. The screen-exit calculation in `onAdded` computes a value that is thrown away and keeps a variable that nothing uses. `readFrom` shifts its flag bits left only to shift them back when testing them.

Each conversion should live in one place and the exit calculation should read plainly. Timings, spawn points, angles and the read format must not change.

The class converts raw data into ticks in several places. `onRemove` sets `endTime` from `transform.attackId * 720 / 30`. `readFrom` applies the same expression to `interval`, `centerAngle`, `angleSpread`, `bulletTimeout` and the positive branch of `bulletLimit`. Each copy is integer math, multiply first and then divide, and each relies on being typed identically. A slip in any one copy, such as writing `720 / 30 * x` or dividing first, would silently change that field's timing and nothing else. I want one private static `toTicks(int)` holding `units * 720 / 30`. Every call site passes an int-compatible value and receives exactly the same int as today, so the short casts still apply to the same results.

Degrees become radians twice in `onAdded`: once for the random aim angle and once for `angleOffset` passed to `beginSteer`. Both multiply an int by `0.017453292f`. `randomRange` already returns an int here, since `boltSpeed` receives one, and `angleOffset` is a short. A `degToRad(int)` helper that returns `degrees * 0.017453292f` therefore gives the same float at both places.

The slab test is the awkward part. It builds `tx1`, `tx2`, `ty1`, `ty2` and then `txMin` and `txMax`. It evaluates `Math.max(txMin, Math.min(ty1, ty2))` as a bare statement and discards the result. Only `Math.min(txMax, Math.max(ty1, ty2))` is used. So the exit distance is really the smaller of two per-axis quantities, each being the larger of the ray parameters at that axis's low and high edges. A helper `farCrossing(low, high, center, dir)` can compute `1.0f / dir` and return `Math.max((low - center) * inv, (high - center) * inv)`. The exit then becomes `Math.min` of the x and y calls. That states the geometry directly and drops the dead expression along with `txMin`.

I keep every floating-point step in the same order so results are bit-identical. The low edge stays `0.0f - margin`, not `-margin`, and `pad` stays `margin * 2.0f`. The high edges are `GameWorld2.viewWidth + pad` and `GameWorld2.viewHeight + pad`. The old code first stored `viewWidth` in the float `right` and then added `pad`; the new form promotes the same int to float before the same addition. The `Math.max` arguments keep their order, though Java's `Math.max` gives the same result in either order, even for NaN or signed zeros.

Here is an example at angle 0 with `viewWidth` 800 and margin 10, which the existing comment uses. `cosA` is 1, so the x crossings are (−10 − 400) and (820 − 400), and the far one is 420. `sinA` is 0, so the y reciprocal is infinite and the y crossings are −∞ and +∞. `Math.min(420, +∞)` is 420 and `spawnX` is 820, as before. I keep that worked example in the comment, reworded to the new shape.

The same applies to `readFrom`. An interval of 10 read from data gives `toTicks(10)`, which is 240, and a stored limit of 5 gives 120, both as the comments state. A limit of zero or less still leaves `bulletLimit` at `Short.MAX_VALUE`.

The flag handling reads `r.readBits(2) << 1`, then tests `(f >> 1) & 1` and `(f >> 2) & 1`. Those tests are simply bit 0 and bit 1 of what was read. Reading into `f` unshifted and testing `(f & 1)` and `(f & 2)` is equivalent for every two-bit value. The number of bits consumed from the reader does not change, so the stored format is untouched. The comment explaining the shift no longer applies, and I rewrite it to say which read bit gates which fields.

I considered a named constant for the tick factor instead of a method. That would still leave six multiply-then-divide expressions whose order has to be right each time, so a method is the better fit. No public name changes, so other classes that construct `ShotPattern` or test whether a host is one are unaffected. A test should pin down the following: `readFrom` on a known byte sequence yields the same `interval`, `centerAngle`, `angleSpread`, `bulletTimeout`, `bulletLimit` and `targetId` for each of the four flag combinations. `endTime` after `onRemove` equals `attackId * 24` plus the current tick. For a few fixed angles, including 0, 90 and 45 degrees, the computed spawn point matches the present values exactly.

@@ -54,9 +54,9 @@
 		// -1 is below any non-negative tick, so the onAdded call just after fires a volley
 		// immediately.
 		nextShotTime = -1;
-		// An attackId of 5 on the attached effect ends the pattern 5 * 720 / 30 = 120 ticks from
+		// An attackId of 5 on the attached effect ends the pattern toTicks(5) = 120 ticks from
 		// now.
-		endTime = transform.attackId * 720 / 30 + GameWorld.currentTick;
+		endTime = toTicks(transform.attackId) + GameWorld.currentTick;
 		shotCount = 0;
 		onAdded();
 	}
@@ -98,34 +98,23 @@
 			float margin = Math.max(Math.max(Math.abs(outline.minX), Math.abs(outline.maxX)),
 					Math.max(Math.abs(outline.minY), Math.abs(outline.maxY)));
 			// Random angle between the ordered bounds, converted from degrees to radians.
-			float aimAngle = MathUtil.randomRange(minAngle, maxAngle) * 0.017453292f;
+			float aimAngle = degToRad(MathUtil.randomRange(minAngle, maxAngle));
 			float cosA = (float) Math.cos(aimAngle);
 			float sinA = (float) Math.sin(aimAngle);
 			int halfW = GameWorld2.viewWidth / 2;
 			int halfH = GameWorld2.viewHeight / 2;
 
 			/* Ray from the screen centre: exit distance through the padded screen rectangle. */
-			float left = 0.0f - margin;
-			float right = GameWorld2.viewWidth;
+			float low = 0.0f - margin;
 			float pad = margin * 2.0f;
-			float bottom = GameWorld2.viewHeight + pad;
 			float centerX = halfW;
 			float centerY = halfH;
-			float invCos = 1.0f / cosA;
-			// Slab test along the ray from the centre: the box spans -margin to viewWidth +
-			// 2·margin across and -margin to viewHeight + 2·margin down.
-			float tx1 = (left - centerX) * invCos;
-			float tx2 = (right + pad - centerX) * invCos;
-			float invSin = 1.0f / sinA;
-			float ty1 = (left - centerY) * invSin;
-			float ty2 = (bottom - centerY) * invSin;
-			float txMin = Math.min(tx1, tx2);
-			float txMax = Math.max(tx1, tx2);
-			Math.max(txMin, Math.min(ty1, ty2));
-			// From inside the box the exit is the nearer of the two axes' far crossings: at angle
-			// 0 the y terms become infinite, and with viewWidth 800 and margin 10, exit = 820 -
-			// 400 = 420, so spawnX = 820.
-			float exit = Math.min(txMax, Math.max(ty1, ty2));
+			// The box spans -margin to viewWidth + 2·margin across and -margin to viewHeight +
+			// 2·margin down. From inside it the exit is the nearer of the two axes' far crossings:
+			// at angle 0 the y crossing becomes infinite, and with viewWidth 800 and margin 10,
+			// exit = 820 - 400 = 420, so spawnX = 820.
+			float exit = Math.min(farCrossing(low, GameWorld2.viewWidth + pad, centerX, cosA),
+					farCrossing(low, GameWorld2.viewHeight + pad, centerY, sinA));
 			float spawnX = cosA * exit + centerX;
 			float spawnY = sinA * exit + centerY;
 
@@ -151,7 +140,7 @@
 			int boltSpeed = MathUtil.randomRange(minSpeed - speedSpread, minSpeed + speedSpread);
 			turret.onAttach(this, transformCopy, GameUtils.translateScratch(worldX + spawnX, viewBottom + spawnY));
 			turret.beginSteer(axisX / axisLen, axisY / axisLen, boltSpeed,
-					angleOffset * 0.017453292f, bulletLife, bulletTimeout, bulletLimit);
+					degToRad(angleOffset), bulletLife, bulletTimeout, bulletLimit);
 			level.addSprite(turret);
 		}
 	}
@@ -258,18 +247,17 @@
 
 	@Override
 	public void readFrom(ByteReader r) {
-		// The shift moves read bit 0 to bit 1 and read bit 1 to bit 2, so read bit 0 gates the
-		// bullet fields and read bit 1 gates targetId.
-		int f = r.readBits(2) << 1;
+		// Read bit 0 gates the bullet fields and read bit 1 gates targetId.
+		int f = r.readBits(2);
 		spriteId = (short) r.readShort();
 		fireChance = (short) r.readByte();
-		// Time fields are multiplied by 720 / 30 in int math before the cast: an interval of 10
-		// becomes 240.
-		interval = (short) (r.readShort() * 720 / 30);
+		// Time fields go through toTicks in int math before the cast: an interval of 10 becomes
+		// 240.
+		interval = (short) toTicks(r.readShort());
 		burstCount = (short) r.readShort();
 		volleyCount = (short) r.readShort();
-		centerAngle = (short) (r.readByte() * 720 / 30);
-		angleSpread = (short) (r.readByte() * 720 / 30);
+		centerAngle = (short) toTicks(r.readByte());
+		angleSpread = (short) toTicks(r.readByte());
 		int firstAngle = r.readShort();
 		int secondAngle = r.readShort();
 		// Ordered so randomRange gets its lower bound first, whatever order the data holds.
@@ -279,17 +267,34 @@
 		minSpeed = (short) r.readShort();
 		speedSpread = (short) r.readShort();
 		angleOffset = (short) r.readShort();
-		if (((f >> 1) & 1) != 0) {
+		if ((f & 1) != 0) {
 			bulletLife = (short) r.readShort();
-			bulletTimeout = (short) (r.readByte() * 720 / 30);
+			bulletTimeout = (short) toTicks(r.readByte());
 			int limit = r.readShort();
 			// A stored limit of zero or less means Short.MAX_VALUE; a limit of 5 becomes 120. When
 			// the flag bit is clear, all three bullet fields keep their previous values.
 			bulletLimit = Short.MAX_VALUE;
-			if (limit > 0) bulletLimit = (short) (limit * 720 / 30);
-		}
-		if (((f >> 2) & 1) != 0) {
+			if (limit > 0) bulletLimit = (short) toTicks(limit);
+		}
+		if ((f & 2) != 0) {
 			targetId = (short) r.readShort();
 		}
 	}
+
+	/// Converts a data time value to ticks, multiplying before dividing in int math.
+	private static int toTicks(int units) {
+		return units * 720 / 30;
+	}
+
+	/// Converts whole degrees to radians.
+	private static float degToRad(int degrees) {
+		return degrees * 0.017453292f;
+	}
+
+	/// Ray parameter, from center along a direction component dir, of the farther of the two
+	/// crossings of low and high on one axis.
+	private static float farCrossing(float low, float high, float center, float dir) {
+		float inv = 1.0f / dir;
+		return Math.max((low - center) * inv, (high - center) * inv);
+	}
 }
